The doodle layer used by the image editor cannot take back a single stroke. Once the finger lifts, the stroke is painted straight into the bitmap and the path is dropped. The only remedy for a slip is to clear everything and start over. Teachers marking work need to remove just the last mark, or step back through several, one at a time. Each remaining stroke must keep the colour and width it was drawn with. Clearing should still wipe everything, and the bitmap handed out for merging should always show exactly the strokes that remain.

Today a finished stroke exists only as pixels. On ACTION_UP or ACTION_CANCEL the handler closes the path with lineTo and draws it onto bitmapCanvas with the shared paint. It then sets path to null, so nothing records that the stroke ever happened. The header comment says this outright: setColor and setSize affect only later strokes "since finished strokes are already pixels". Because of that, the only way to remove anything is clear(), which erases the bitmap to transparent and drops the live path.

To take back one stroke, the view has to be able to produce the picture without it. Two approaches come to mind. One is to snapshot the bitmap before each commit and restore the snapshot on undo. The other is to remember each committed stroke and, on undo, erase the bitmap and replay all but the last. A snapshot is a full ARGB_8888 copy the size of the view, which is four bytes per pixel for every stroke on the stack. That is far too heavy for a layer that sits over a photo. A Path plus a Paint is tiny, so I keep a list of strokes and replay them.

Replaying raises one trap. The view has a single paint, and setColor and setSize mutate it. If I stored only paths and replayed them with that paint, every surviving stroke would be redrawn in whatever colour was picked last. Picking "#b72727" and then undoing would turn earlier black marks red. So each recorded stroke gets its own copy of the paint, made with new Paint(paint) at the moment of commit. The commit itself draws with that copy as well, so the pixels drawn now and the pixels redrawn later come from the same object. The Path object is safe to keep: setting the path field to null only drops the view's reference. ACTION_DOWN always makes a fresh Path, so a stored one is never mutated afterwards.

I record the stroke only inside the existing bitmapCanvas != null branch. If a touch ends before any bitmap exists, the stroke was never painted. Recording it would let a later undo paint it for the first time, which would look like undo adding a mark. Keeping the list exactly in step with what was drawn avoids that.

The new public method is undo(). It returns false when there is nothing to take back. Otherwise it removes the last entry, rebuilds the bitmap and invalidates. Returning a boolean lets the activity grey out or ignore an undo button without tracking state itself. I also add canUndo() for the same purpose, since a button's enabled state is usually set before the user taps it. Undo leaves a stroke that is still in progress alone. The live path belongs to the finger, and onDraw draws it over the bitmap as before.

The rebuild lives in a private redraw(). It does nothing while bitmap is null. Otherwise it erases the bitmap to transparent, the same call clear() uses, and draws each stored path with its stored paint in list order. Order matters because strokes overlap and the later one must end up on top, exactly as it did when first drawn.

clear() must now also empty the list. Otherwise an undo right after a clear would bring the old strokes back, minus one, which is surely not what anyone expects from "clear". clear() keeps erasing the bitmap, dropping the live path and invalidating as before.

Here is an example. At density 3 the default width is 9 px and the colour is black. Draw stroke A, call setColor("#b72727"), then draw stroke B. Under the present code the bitmap holds a black A and a red B, and the only option is clear(), which leaves it empty. Under the new code the first undo() returns true and leaves only a black, 9 px A. That holds even though the shared paint is now red. A second undo() returns true and leaves the bitmap transparent, and a third returns false and changes nothing. If setSize(20) is called between A and B instead, the undo after B still redraws A at 9 px.

A second example shows that existing behaviour holds. Draw A, call clear(), draw B, then call undo(). The list held only B after the clear, so undo() leaves an empty bitmap and returns true. It does not resurrect A.

Callers keep what they get today. getBitmap() still returns the same bitmap object, because undo rewrites its pixels in place rather than replacing it. A caller holding a reference from earlier sees the rebuilt content. setColor and setSize still only affect strokes drawn after them, and onTouchEvent still returns the same values for every action. The memory cost is a list that grows by one small entry per stroke until clear() is called. That seems fine for a drawing session on one image.

One thing still to check is the resize path. Resizing probably copies the old pixels into a fresh bitmap rather than replaying. For the usual case, where the view keeps its size while editing, the two agree. After an unusual shrink followed by a grow, though, a replay could restore parts that the copy cropped away. I leave resize handling as it is and note it, rather than change how resizing behaves as part of this feature.

The comments need to match. The header's claim that finished strokes are "already pixels" becomes untrue as a reason. The reason colour and size changes affect only later strokes is now that each stroke keeps its own paint. Both the header and the class Javadoc mention that strokes are remembered for undo.

A test should draw two strokes with different colours and undo once. It should then assert that a pixel on the first stroke keeps the first colour and a pixel only on the second is transparent. It should also check that undo on an empty layer returns false and that canUndo() follows the list. Finally, clear() followed by undo() must not bring anything back.

@@ -2,7 +2,8 @@
  * Draws freehand strokes: the stroke in progress is a Path shown live over the view, and when the
  * finger lifts it is painted for good onto a transparent bitmap the size of the view. onDraw shows
  * the bitmap, then the live path. setColor and setSize change only strokes drawn after them, since
- * finished strokes are already pixels, and clear wipes both.
+ * each finished stroke keeps a copy of the paint it was committed with. Finished strokes are also
+ * kept in order, so undo can take back the last one by repainting the rest, and clear wipes all.
  */
 package com.welnetro.teacher.custom;
 
@@ -16,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Freehand drawing layer: each stroke is drawn in the current colour and width onto a transparent
- * bitmap the size of the view, which getBitmap hands out for merging over the picture below.
+ * bitmap the size of the view, which getBitmap hands out for merging over the picture below. The
+ * finished strokes are remembered, so the last ones can be undone one at a time.
  */
 public class Doodle extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,9 @@
     private Path path;
     private float lastX;
     private float lastY;
+    // Finished strokes in drawing order, each with a copy of the paint it was committed with, so
+    // the bitmap can be rebuilt without the last one.
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public Doodle(Context context) {
         this(context, null);
@@ -87,11 +95,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (path != null) {
-                    // Closes the gap left by the halfway end, commits the stroke with the paint as
-                    // it is now, and drops the path.
+                    // Closes the gap left by the halfway end, commits the stroke with a copy of the
+                    // paint as it is now, remembers it for undo, and drops the path. A stroke that
+                    // could not be painted is not remembered either.
                     path.lineTo(x, y);
                     if (bitmapCanvas != null) {
-                        bitmapCanvas.drawPath(path, paint);
+                        Stroke stroke = new Stroke(path, new Paint(paint));
+                        strokes.add(stroke);
+                        bitmapCanvas.drawPath(stroke.path, stroke.paint);
                     }
                     path = null;
                 }
@@ -137,7 +148,50 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
         path = null;
         invalidate();
     }
+
+    /**
+     * Takes back the last finished stroke, repainting the others in their own colour and width.
+     * A stroke still in progress is left alone. Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void redraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // Oldest first, so later strokes end up on top as they did when drawn.
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
